The small square preview texture handed to RoxLoadOperation is produced by stretching the whole camera frame into a square. Any frame that is not square comes out distorted: faces look squashed and circles turn into ovals in the thumbnail. I'd like an opt-in way to get an undistorted square preview that shows the centre of the frame, cropping away the excess of the longer side. The current stretched output must stay the default so existing users see no change. Turning the option on or off at runtime should take effect on the next frame without restarting the camera.

Each frame, doOperation draws the camera texture twice. The first draw uses cameraShape, whose vertices come from RelativeRectFast.getRelativeRectCenterInside, so the frame fits inside the stage buffer with its proportions intact. The second draw uses previewShape. That shape is set with GlShape.DEFAULT_SHAPE_COORDINATES and the same corrected textureCoords, so the full frame is mapped onto the whole square previewTexture. The texture is square because glSetup builds it from Math.round(previewSize * density) on both sides. As a result, a 16:9 frame is squeezed into 1:1. Nothing else corrects for this, and RoxLoadOperation only receives the finished texture.

For the fix, the texture coordinates stay as they are. They already carry rotation and mirroring, and they are shared between both shapes. The cleanest way to get a centre crop is to change the geometry of previewShape instead. The shorter displayed side spans clip space from -1 to 1. The longer side is scaled by the frame's aspect ratio so that it reaches past the clip edges. GL clipping then removes the overflow, and what remains in the square is the undistorted centre of the frame. I prefer this to shrinking textureCoords. Cropping in texture space would mean reasoning about the rotated and possibly mirrored coordinate frame, and it would require a second texture coordinate array that diverges from the one cameraShape uses.

Which side counts as "displayed width" needs care. The centre-inside fit passes pSize.height as the width and pSize.width as the height, whatever the rotation. I'll use the same swap, so the preview crop agrees with how the first pass lays the frame out: frameAspect = pSize.height / pSize.width. When frameAspect is above 1, the half width becomes frameAspect and the half height stays 1. Otherwise the half width is 1 and the half height is 1 / frameAspect. The vertices are written in the same sign pattern as the default quad, -x/+y, -x/-y, +x/+y, +x/-y. That keeps the triangle strip order and the pairing with textureCoords unchanged.

Here is an example. With a 1920×1080 preview size, saveAspect is about 1.778 and frameAspect is 0.5625. Today the preview quad spans -1..1 on both axes, so 1080×1920 worth of frame is squeezed into the square. With crop enabled, the half width is 1 and the half height is 1 / 0.5625 ≈ 1.778. The visible band is therefore 1 / 1.778 = 0.5625 of the frame's height, which is 1080 of 1920 units. That gives a 1080×1080 square region with its proportions intact. A square 1080×1080 preview size gives frameAspect 1, so both branches produce the same ±1 quad.

The option is a boolean on the operation with a public setter and getter, defaulting to false. With false, previewShape still receives GlShape.DEFAULT_SHAPE_COORDINATES exactly as today, so current output is unchanged. The setter will probably be called from a UI thread while doOperation runs on the GL thread. For that reason the field is volatile, and doOperation reads it once into a local, saveCenterCrop, in the same style as saveFlip and saveRotation. A single frame then never mixes two values.

There is a subtle point in the existing caching. Geometry is rebuilt only when oldAspect, oldRotation or oldFlip differs from the current values. If I only consulted the flag inside the recompute block, toggling it during a steady camera session would do nothing until the camera geometry happened to change. So the crop choice becomes part of the cache key: an oldPreviewCenterCrop field, compared in the condition and updated along with the other old* fields. The field starts at false, but the first real frame rebuilds regardless because oldAspect starts at the -1 sentinel.

The `&& pSize != null` guard still covers the new branch, since the crop math dereferences pSize. If the option is toggled while the preview size is unknown, the change waits, as flip and rotation changes already do, and it applies on the first frame with a size. A zero pSize.width would divide by zero. The existing saveAspect division has the same exposure with pSize.height, so I am not adding a new failure mode, and I won't widen the scope to guard it.

The crop path needs its own previewShapeCoords buffer. Reusing shapeCoords would overwrite the camera quad, because setShapeAndTextureCoords may keep a reference to the array rather than copying it. The camera pass's shapeCoords reuse suggests the shape tolerates being handed a long-lived array, so one extra eight-float array allocated with the object is enough.

Some comments become false and need updating. The class header says the second draw "stretches" the frame and lists only preview size, rotation and flip as recompute triggers. The comment above previewShape.setShapeAndTextureCoords says the preview fills its whole square target. Both are reworded to describe the two modes and the added trigger. Nothing changes for the first pass, the returned frameBufferTexture, the dynamic input handling or glSetup.

A test should check several things. With the option off, the preview quad equals the default shape coordinates. With a 1920×1080 preview size and the option on, the preview quad vertices are (±1, ±1.778). With a 1080×1920 size, they are (±1.778, ±1). Toggling the option between two frames with an unchanged camera size, rotation and flip should still lead to a different quad being set on the second frame.

@@ -1,10 +1,12 @@
 /*
  * Corrects the raw camera frame for sensor rotation, mirroring and aspect ratio, and draws it
  * twice per call. The first draw fits the frame centre-inside a stage-sized frame buffer, which is
- * returned. The second stretches it into a small square preview texture that is passed to
- * RoxLoadOperation. Shape and texture coordinates are recomputed only when the camera's preview
- * size, rotation or flip differs from the values cached in the old* fields, so steady frames reuse
- * the last geometry. glSetup fetches the CameraSource singleton and allocates both frame buffers.
+ * returned. The second draws it into a small square preview texture that is passed to
+ * RoxLoadOperation: by default the frame is stretched to the square, and with preview centre crop
+ * enabled the middle of the frame fills the square without distortion. Shape and texture
+ * coordinates are recomputed only when the camera's preview size, rotation, flip or the crop choice
+ * differs from the values cached in the old* fields, so steady frames reuse the last geometry.
+ * glSetup fetches the CameraSource singleton and allocates both frame buffers.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -48,9 +50,33 @@
     private int oldRotation = -1;
     private float oldAspect = -1;
     private boolean oldFlip = false;
+    private boolean oldPreviewCenterCrop = false;
+
+    /**
+     * Preview quad used when centre crop is enabled; the longer side extends past clip space.
+     */
+    private float[] previewShapeCoords = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+    /**
+     * May be changed from another thread; doOperation reads it once per frame.
+     */
+    private volatile boolean previewCenterCrop = false;
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
+    }
+
+    /**
+     * Chooses how the camera frame fills the square preview texture. When false (the default) the
+     * whole frame is stretched to the square. When true the centre of the frame is shown with its
+     * aspect ratio kept and the excess of the longer side cropped away. Takes effect on the next
+     * frame with a known preview size.
+     */
+    public void setPreviewCenterCrop(boolean previewCenterCrop) {
+        this.previewCenterCrop = previewCenterCrop;
+    }
+
+    public boolean isPreviewCenterCrop() {
+        return previewCenterCrop;
     }
 
     @Override
@@ -71,11 +97,15 @@
             saveAspect = (float) pSize.width / (float) pSize.height;
         }
         boolean saveFlip = camera.isFlipped();
-
-        // Recalculate the shape and texture coordinates only when the camera geometry changed
-        if ((oldAspect != saveAspect || oldRotation != saveRotation || oldFlip != saveFlip)
+        boolean saveCenterCrop = previewCenterCrop;
+
+        // Recalculate the shape and texture coordinates only when the camera geometry or the
+        // preview crop choice changed
+        if ((oldAspect != saveAspect || oldRotation != saveRotation || oldFlip != saveFlip
+                || oldPreviewCenterCrop != saveCenterCrop)
                 && pSize != null) {
             oldFlip = saveFlip;
+            oldPreviewCenterCrop = saveCenterCrop;
             oldAspect = saveAspect;
             oldRotation = saveRotation;
 
@@ -126,9 +156,27 @@
             mShape.recycle();
 
             cameraShape.setShapeAndTextureCoords(shapeCoords, textureCoords);
-            // The preview fills its whole square target but uses the same corrected texture
-            // coordinates.
-            previewShape.setShapeAndTextureCoords(GlShape.DEFAULT_SHAPE_COORDINATES, textureCoords);
+            // The preview uses the same corrected texture coordinates. Without centre crop the
+            // frame is stretched over the whole square; with it, the shorter side spans the square
+            // and the longer side overshoots clip space, so only the middle of the frame stays
+            // visible and its aspect ratio is kept.
+            if (saveCenterCrop) {
+                // Same swapped width and height as the centre-inside fit above.
+                float frameAspect = (float) pSize.height / (float) pSize.width;
+                float halfWidth = frameAspect > 1f ? frameAspect : 1f;
+                float halfHeight = frameAspect > 1f ? 1f : 1f / frameAspect;
+                previewShapeCoords[0] = -halfWidth;
+                previewShapeCoords[1] = halfHeight;
+                previewShapeCoords[2] = -halfWidth;
+                previewShapeCoords[3] = -halfHeight;
+                previewShapeCoords[4] = halfWidth;
+                previewShapeCoords[5] = halfHeight;
+                previewShapeCoords[6] = halfWidth;
+                previewShapeCoords[7] = -halfHeight;
+                previewShape.setShapeAndTextureCoords(previewShapeCoords, textureCoords);
+            } else {
+                previewShape.setShapeAndTextureCoords(GlShape.DEFAULT_SHAPE_COORDINATES, textureCoords);
+            }
         }
 
         cameraShape.bind(shapeDrawProgram);
